The mock test providers are registered as supporting speed and bearing, but tests can only push latitude, longitude and altitude. Tests of navigation or movement-dependent behaviour need a mocked location that also carries a speed and heading, while existing three-value calls keep working unchanged.

The public setLocation(lat, lon, altitude) switches on mock mode, builds a Location with an empty provider, fills in coordinates, time, an accuracy of 3 and elapsed realtime, and hands it to the private setLocation(Location). That private method pushes it to each test provider and publishes it through PlayAPI. Separately, addMockProvider registers every test provider with supportsSpeed and supportsBearing set to true. Even so, no caller can ever give the Location a speed or bearing, so the providers advertise data that a test cannot supply. Code that reads hasSpeed() or getBearing() always sees a stationary, heading-less fix.

I want a second public overload that takes a speed and a bearing as floats, the types Location.setSpeed and setBearing accept. I could give the three-argument version default values of zero and delegate to the new one, but that would change what existing callers get. Today their locations report hasSpeed() and hasBearing() as false, and delegating with zeros would flip both to true. Instead I move the common construction (empty provider, coordinates, time, accuracy, elapsed realtime) into a private static helper. Both public methods use it, and only the new overload calls setSpeed and setBearing. The comment about setTestProviderLocation needing a complete Location moves with those lines, so it stays accurate. Both overloads still call setMockMode(true) before building, as before.

Overload resolution keeps existing calls safe. setLocation(32.1, 34.8, 10.0) still binds to the three-double method and produces a Location with no speed and no bearing. setLocation(32.1, 34.8, 10.0, 13.9f, 90f) produces the same coordinates plus getSpeed() of 13.9 and getBearing() of 90, and hasSpeed() and hasBearing() are true for both providers. The platform normalises the bearing into the range from 0 up to 360, so passing 450 yields 90. I leave that to Location rather than validating it here.

clearLocation restores realLocation, which is whatever the platform returned, so it needs no change. A test should check that the five-argument setLocation followed by getLocation returns a location that carries the given speed and bearing. It should also check that the three-argument call still returns one whose hasSpeed() is false.

@@ -58,7 +58,23 @@
 		// Mock mode is switched on first so that getLocationInt stops overwriting realLocation
 		// with mocked values.
 		setMockMode(true);
-		// The provider is left empty here; setLocation assigns each provider name in turn.
+		Location loc = buildMockLocation(lat, lon, altitude);
+		
+		setLocation(loc);
+	}
+
+	/** Set Location of the device, including speed (m/s) and bearing (degrees) */
+	public void setLocation(final double lat, final double lon, final double altitude,
+			final float speed, final float bearing) {
+		setMockMode(true);
+		Location loc = buildMockLocation(lat, lon, altitude);
+		loc.setSpeed(speed);
+		loc.setBearing(bearing);
+		setLocation(loc);
+	}
+
+	/** Builds a complete Location; the provider is left empty and setLocation assigns it. */
+	private static Location buildMockLocation(final double lat, final double lon, final double altitude) {
 		Location loc = new Location("");
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
@@ -68,8 +84,7 @@
 		loc.setTime(System.currentTimeMillis());
 		loc.setAccuracy(3);
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		
-		setLocation(loc);
+		return loc;
 	}
 
 	/** Set Location of the device */
